Calling unregisterDevice with a null device crashes with a NullPointerException, even though the method declares BackplaneException and later checks for null as if it expected one. Callers only catch BackplaneException, so a null device should be refused with a clear BackplaneException.

unregisterDevice first calls checkRegistration and then calls device.isCurrentDevice() straight away. Only after that does it test `device != null` before putting the parcelable into the bundle. That test can never be false: a null device has already thrown a NullPointerException on the isCurrentDevice() call. The method's contract is the checked BackplaneException, which it uses for every other refusal, such as the current device or a missing registration. A caller that follows that contract gets an unchecked crash instead. The late null test shows that null was meant to be handled; it is simply in the wrong place.

The fix is to test for null before isCurrentDevice() and throw a BackplaneException with its own message. Then the existing current-device refusal stays as it is, and the dead `device != null` test goes away because the device is known to be non-null when the bundle is built. I don't want to treat null as "the current device" and pass it to unregister(). The no-device overloads of changeNickname and changeDownloadEnablement do use null that way, but here that would quietly deregister the phone itself. That is exactly what this method refuses to do, and it should not be triggered by a missing argument.

checkRegistration stays the first step, so an unregistered app still gets "Not registered - called startup method?" whatever device it passes. Nothing changes for a valid non-null, non-current device: the same bundle with backplane_device goes out on the same ACTION_DEREGISTER_DEVICE_REQUEST action. The current-device case still throws with the same message. The inline comment needs to describe both refusals now.

Here is an example with a registered app. Today, unregisterDevice(null) throws a NullPointerException from isCurrentDevice(). With the fix it throws BackplaneException("no device to unregister") and sends no broadcast. A non-current device gives one broadcast before and after the fix. A test should pin down the null case (exception type, message, no broadcast) and check that the current-device message is unchanged.

@@ -93,16 +93,16 @@
 
    public void unregisterDevice(IBackplaneDevice device) throws BackplaneException {
       this.checkRegistration();
-      // The current device is refused here; removing it goes through unregister(), which sends a
-      // different action.
-      if(device.isCurrentDevice()) {
+      // A null device cannot be checked or sent, so it is refused with the same exception type as
+      // the other failures. The current device is refused too; removing it goes through
+      // unregister(), which sends a different action.
+      if(device == null) {
+         throw new BackplaneException("no device to unregister");
+      } else if(device.isCurrentDevice()) {
          throw new BackplaneException("To unregister current device use the unregister() api");
       } else {
          Bundle bundle = new Bundle();
-         if(device != null) {
-            bundle.putParcelable("backplane_device", device);
-         }
-
+         bundle.putParcelable("backplane_device", device);
          CommonUtil.Broadcasts.sendBroadcast(this.authority + "." + "virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);
       }
    }
